A report row holds its averages, counts, totals, rollcall and leave-day worker figures only as text. Code that wants to rank teams, add rows together or compare electronic with hand attendance has to convert every figure itself and decide each time what a missing one means. Let a row also give each of these ten figures as an exact number, with a clear "no number" answer that differs from zero when the text is unset, blank or not numeric. The existing text values must read exactly as they do today, and the three ratio-style Pre fields stay text only.

The row is a plain carrier. Its header comment says that every field except level is a String that stays null until set, and that the class does no parsing or computation. The setters match that: setTotalHandSum, setOnProjectTotalTimeCount, setRollcall and setLeaveDaysWorkerNumber each store the text they are given, and the getters hand it back.

That is enough for showing a figure, and showing is what the report screens do: they append a unit such as 人 or 小时 to the text and put it in a view. It is not enough for anything that treats the figure as a quantity. Ranking teams by roster, adding the rows of several subcontractors or setting the electronic total against the hand total all need numbers.

Text goes wrong quietly here. If one row has a totalEleSum of "9" and another "12", comparing what getTotalEleSum returns puts "9" after "12", because the first characters decide. Adding "12.5" and "7" with a plus sign yields "12.57". Neither fails, so the mistake shows up only as an odd report. With the new methods the same inputs compare as 9 below 12 and add up to 19.5.

The conversion belongs in the row and not in each screen, because the awkward part is a rule about the row's own data: what does a figure that was never set mean? The class already says that unset text is null. If every caller converts for itself, one will probably read null as zero, another will skip it and a third will crash on it. One private helper, toNumber, gives a single answer for all ten figures.

I return null when there is no number, not zero. A team with a rollcall of "0" had nobody counted, while a team with no rollcall has no figure at all, and a ranking or an average should be able to tell them apart. The header already warns that level cannot make this distinction, since a new instance reads 0; repeating that weakness in new methods would be a poor choice. The cost is that callers must check for null before doing arithmetic, so the comment on each method says so.

Text that is present but not numeric also gives null. Throwing would let one odd row break a whole list, and these strings probably come from a server reply that this class does not control. A caller who needs to separate "missing" from "unreadable" can still look at the text getter, which returns the stored string untouched. So "1,204" yields null: I do not strip separators, because guessing whether a comma groups digits or marks a decimal is worse than admitting there is no number.

For the type I choose BigDecimal over double. Several figures are averages and may carry decimals, and the likely use is to add many of them up. With double, 0.1 plus 0.2 shows a long tail of digits once it is turned back into text; with BigDecimal it is 0.3. BigDecimal also rejects words like "NaN", which Double.parseDouble accepts and which would then poison a sum. An int would lose the decimals or refuse them.

Changing the field types is the other route the class suggests, and I rule it out. The getters return String and the screens concatenate those results, so a numeric type could alter what is displayed: a number held as double turns "12" into "12.0". The setters would break for anyone passing text, and whatever fills the rows probably depends on the field types too. Keeping the text as the only stored state and deriving the number on request avoids all of that, and there is no second copy to fall out of step after a setter runs.

The names end in Value and do not begin with get. A serializer that discovers properties by their getters would otherwise start writing ten extra entries for each row. Whether any such library handles this class still has to be checked, but the naming costs nothing and makes the question moot. It also keeps the text getter and the numeric read visibly apart at the call site, for example getRollcall next to rollcallValue.

The scope is the ten figures: the roster average, the two attendance averages, electronWorkAvg, handWorkloadCount, onProjectTotalTimeCount, the two totals, rollcall and leaveDaysWorkerNumber. I leave out handAttPre, eleAttPre and rollcallPre. The header speaks of ratio text, which may well carry a percent sign, and reading that properly means deciding whether "85%" is 85 or 0.85. That is a separate question, and ratios cannot be added across rows anyway. The header names the three fields so nobody takes the omission for an oversight.

I do not add a ready-made sum or an electronic-minus-hand difference. Either would have to settle how a missing side counts, and the right answer depends on the report: a total may skip missing rows, while a comparison should probably show nothing. Giving exact numbers and an honest null lets each caller take that decision without parsing anything.

The helper trims surrounding whitespace before converting, since BigDecimal refuses " 12 " although the meaning is plain. Null and blank text return null before any conversion, and NumberFormatException is turned into null for everything else that does not parse. Negative text such as "-3" converts to -3; the class sets no range on its figures, and I see no reason to begin here.

The header comment has to move with the code, because its claim that there is no parsing stops being true. It should still say that the getters and setters pass text through unchanged, which remains the main contract. The only other supporting need is the BigDecimal import, which is in the standard library and brings no dependency.

A test should set each figure to a distinct number and check that its own method returns it, since ten similar methods invite a copy mistake between, say, totalEleSum and totalHandSum. It should also pin null for an unset, a blank and a "1,204" figure, zero for "0", and 12 for " 12 ". Checks between "12" and "12.0" should use compareTo, because BigDecimal's equals also looks at scale. Finally, after a numeric read the text getter should still return the exact string that was set, spaces included.

@@ -3,10 +3,17 @@
  * subcontractor, roster and attendance averages, electronic and hand counts and totals, ratio
  * text, a flag, a time range, a level, rollcall figures, attendance type and leave-day worker
  * count. All fields except level are Strings that stay null until set, while level is an int and
- * reads 0 on a new instance. There is no constructor, parsing or computation, only getter and
- * setter pairs, so callers fill and read each field directly.
+ * reads 0 on a new instance. There is no constructor. Getter and setter pairs pass the values
+ * through unchanged, so callers fill and read each field directly.
+ *
+ * The ten figures (averages, counts, totals, rollcall and leave-day workers) can also be read as
+ * numbers through the methods whose names end in Value. Those methods parse the stored text on
+ * each call and return null when it holds no number. handAttPre, eleAttPre and rollcallPre can be
+ * read as text only.
  */
 package com.miretor.gomeet.domain;
+
+import java.math.BigDecimal;
 
 /**
  *  考勤对于项目团队的类
@@ -60,6 +67,14 @@
         this.leaveDaysWorkerNumber = leaveDaysWorkerNumber;
     }
 
+    /**
+     * Returns leaveDaysWorkerNumber as a number, or null when its text is unset, blank or not
+     * numeric.
+     */
+    public BigDecimal leaveDaysWorkerNumberValue() {
+        return toNumber(leaveDaysWorkerNumber);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -147,6 +162,49 @@
         this.onProjectTotalTimeCount = onProjectTotalTimeCount;
     }
 
+    /**
+     * Returns rosterAvg as a number, or null when its text is unset, blank or not numeric.
+     */
+    public BigDecimal rosterAvgValue() {
+        return toNumber(rosterAvg);
+    }
+
+    /**
+     * Returns electronAttAvg as a number, or null when its text is unset, blank or not numeric.
+     */
+    public BigDecimal electronAttAvgValue() {
+        return toNumber(electronAttAvg);
+    }
+
+    /**
+     * Returns handAttAvg as a number, or null when its text is unset, blank or not numeric.
+     */
+    public BigDecimal handAttAvgValue() {
+        return toNumber(handAttAvg);
+    }
+
+    /**
+     * Returns electronWorkAvg as a number, or null when its text is unset, blank or not numeric.
+     */
+    public BigDecimal electronWorkAvgValue() {
+        return toNumber(electronWorkAvg);
+    }
+
+    /**
+     * Returns handWorkloadCount as a number, or null when its text is unset, blank or not numeric.
+     */
+    public BigDecimal handWorkloadCountValue() {
+        return toNumber(handWorkloadCount);
+    }
+
+    /**
+     * Returns onProjectTotalTimeCount as a number, or null when its text is unset, blank or not
+     * numeric.
+     */
+    public BigDecimal onProjectTotalTimeCountValue() {
+        return toNumber(onProjectTotalTimeCount);
+    }
+
     public String getTotalEleSum() {
         return totalEleSum;
     }
@@ -162,6 +220,21 @@
     public void setTotalHandSum(String totalHandSum) {
         this.totalHandSum = totalHandSum;
     }
+
+    /**
+     * Returns totalEleSum as a number, or null when its text is unset, blank or not numeric.
+     */
+    public BigDecimal totalEleSumValue() {
+        return toNumber(totalEleSum);
+    }
+
+    /**
+     * Returns totalHandSum as a number, or null when its text is unset, blank or not numeric.
+     */
+    public BigDecimal totalHandSumValue() {
+        return toNumber(totalHandSum);
+    }
+
     public String getHandAttPre() {
         return handAttPre;
     }
@@ -221,6 +294,14 @@
         this.rollcall = rollcall;
     }
 
+    /**
+     * Returns rollcall as a number, or null when its text is unset, blank or not numeric. A
+     * rollcall of "0" gives zero, so it stays distinct from a missing one.
+     */
+    public BigDecimal rollcallValue() {
+        return toNumber(rollcall);
+    }
+
     public String getRollcallPre() {
         return rollcallPre;
     }
@@ -239,4 +320,24 @@
     public void setAttType(String attType) {
         this.attType = attType;
     }
+
+    /**
+     * Reads the text of one figure as an exact number. Surrounding whitespace is ignored. Null,
+     * blank and non-numeric text (digit grouping such as "1,204" included) all give null, never
+     * zero, so that a missing figure is not mistaken for a count of nobody.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
